Each of the daily, weekly and monthly charts builds and styles its own copy of the line data set: the same colours, widths, circle and fill settings, repeated three times. The copies also contradict themselves, switching circles off and then on again and enabling the fill twice, so it takes careful reading to see how the line actually looks. Any change to the line's look has to be made in three places, and the tabs can easily drift apart. The line styling should be defined once for all three tabs, and every tab should look exactly as it does now.

Today each of showDailyChart, showWeeklyChart and showMonthlyChart creates a LineDataSet from its entries and then calls a run of setters on it. The runs are identical apart from indentation and one explanatory comment in the daily copy. All three set the colour to navigation_text_color, line width 4.5f, circle radius 3f, circle colour, the fitness_fill_bg fill drawable, circle hole radius 1f, draw-filled true, highlight and value text colours of light_grey_7, highlight enabled, circle hole off, values off, circles on and highlight indicators on.

The contradictions sit in the middle of that run. Each copy calls setDrawCircles(false) and later setDrawCircles(true), and calls setDrawFilled(true) twice. The daily copy needs a two-line comment just to explain that the later calls are the ones that take effect. Anyone who changes the line's look has to read all three runs, work out which call wins in each, and repeat the change three times. If one copy is missed, only that tab looks different, and nothing in the code would show it.

I want a single private method that takes the entries and returns a LineDataSet already styled the way the three tabs style it now. Each show method then creates its set1 with one call. The rest of each method stays as it is: the hardware-acceleration check before it, and wrapping the set in LineData, handing it to the chart and styling the axes after it. The chart keeps receiving a set built from that tab's entries with the same label, the empty string.

The new method keeps the setters in their original order and drops only the dead calls. The first setDrawCircles(false) goes because setDrawCircles(true) overrides it later in every copy. The second of the two setDrawFilled(true) calls goes because they set the same flag to the same value. None of these setters read another flag, so taking out the overridden call and the duplicate changes nothing about the final state. Circles are drawn without holes, the area under the line is filled with the drawable, highlights show their indicator lines, and no values are drawn on the points.

I think about making the helper larger, because each show method also repeats the hardware-acceleration check, the LineData wrapping, the axis value formatter, the grid background and no-data colours, and the x and left axis settings. Those parts are not quite identical, though. The monthly method also turns on left-axis granularity and briefly turns left-axis labels off before setupChart turns them back on.

Folding those settings into a shared path would either carry flags for the monthly differences or quietly change what the daily and weekly charts do. The axis object also persists across tab switches, so a change there would interact with whichever tab was drawn before. The data set, by contrast, is new on every redraw and styled the same way everywhere, so it is the one piece I can share without any behaviour question. The hardware-acceleration check is a setting on the chart, not on the data, so it does not belong in a method that builds a data set.

I also consider subclassing LineDataSet with the styling in its constructor. That would add a new class for what is only a few setter calls, and the fragment would still be the only user. Another idea is to keep one data set in a field and swap its entries. That does not fit, because each redraw wraps a fresh set in a fresh LineData. Sharing a mutable set between tabs would also tie the chart's current data to an object the next redraw changes. A private factory method that returns a fresh set each time matches how the code works now.

Take a daily list that holds seven distinct days after de-duplication. Today the daily branch builds entries at x = 0 to 6 and creates a LineDataSet from them. It applies fourteen distinct settings through sixteen calls, two of which are then overridden or repeated. It ends with drawCircles true, drawFilled true, drawValues false and a line width of 4.5f. With the shared method, the same seven entries go in and the same set comes back with the same final settings, reached through fourteen calls with nothing overridden.

Take a weekly list of three weeks. Today the weekly branch runs its own copy of the setters and ends in the same state as the daily one. With the shared method it produces that state by the same route as the daily tab, so the weekly and daily lines cannot differ in style.

Edge cases change little, because the call happens at the same point in each method as the old constructor did. All three methods reach it only after confirming their list has elements, so the helper never sees an empty entry list in practice. It would still work if it did, since a LineDataSet can be built from an empty list. The helper uses getResources(), just as the inline code did, so it has the same need for the fragment to be attached. A redraw from onResponseReceived is as safe as before. The deprecated getColor and getDrawable overloads stay, in the style the file already uses.

The comments need tidying to match. The daily comment about the later setDrawCircles(true) and the repeated setDrawFilled(true) describes calls that will no longer exist, so it goes. In its place, a short note at the daily call says the set is shared with the other tabs. The "Setting line chart styles" comment moves, in effect, into the new method's documentation. That documentation says what the line looks like in terms of the colour and drawable resource names, without repeating each setter. The file header says each method builds one LineDataSet whose x values are list indexes, and that stays true.

Nothing public changes. shareWalkData, onClick and onResponseReceived keep their signatures, and the activity that calls shareWalkData on its fragment sees no difference. The fragment test that finds the fragment by id keeps working. The imports already include LineDataSet, Entry and List, so the helper needs nothing new.

A test should pin down that the three tabs now share a style. It would start on the daily tab, where the view opens, then click the weekly and monthly tab views in turn. After each click it would read the LineDataSet at index 0 of the chart's current data and check that drawCircles is on, drawValues is off, drawFilled is on and the circle hole is off. It would also check that the line width, circle radius and colours are equal across the three tabs.

Comparing across tabs, rather than against literal numbers, avoids depending on how the chart library converts the width and radius internally. The test would need data in all three lists before the clicks, and probably finds the chart through the fragment's view. It should also check that the number of entries in each set still matches the size of the list for that tab, to show that the helper keeps exactly the entries it is given.

@@ -209,27 +209,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 binding.lineChart.setHardwareAccelerationEnabled(false);
             }
-            LineDataSet set1 = new LineDataSet(entries, "");
-            // Setting line chart styles
-            set1.setColor(getResources().getColor(R.color.navigation_text_color));
-            set1.setLineWidth(4.5f);
-            set1.setCircleRadius(3f);
-            set1.setCircleColor(getResources().getColor(R.color.navigation_text_color));
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.fitness_fill_bg));
-            set1.setCircleHoleRadius(1f);
-            set1.setDrawFilled(true);
-            set1.setHighLightColor(getResources().getColor(R.color.light_grey_7));
-            set1.setValueTextColor(getResources().getColor(R.color.light_grey_7));
-            // The later setDrawCircles(true) and the repeated setDrawFilled(true) below are the
-            // calls in effect, so circles and the gradient fill are both drawn.
-            set1.setDrawCircles(false);
-            set1.setHighlightEnabled(true);
-            set1.setDrawCircleHole(false);
-
-            set1.setDrawValues(false);
-            set1.setDrawCircles(true);
-            set1.setDrawHighlightIndicators(true);
-            set1.setDrawFilled(true);
+            // Styled by the same method as the weekly and monthly tabs, so all three lines look
+            // alike.
+            LineDataSet set1 = createLineDataSet(entries);
 
 
             // create a data object with the data sets
@@ -353,25 +335,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     binding.lineChart.setHardwareAccelerationEnabled(false);
                 }
-                LineDataSet set1 = new LineDataSet(entries, "");
-                // Setting line chart styles
-                set1.setColor(getResources().getColor(R.color.navigation_text_color));
-                set1.setLineWidth(4.5f);
-                set1.setCircleRadius(3f);
-                set1.setCircleColor(getResources().getColor(R.color.navigation_text_color));
-                set1.setFillDrawable(getResources().getDrawable(R.drawable.fitness_fill_bg));
-                set1.setCircleHoleRadius(1f);
-                set1.setDrawFilled(true);
-                set1.setHighLightColor(getResources().getColor(R.color.light_grey_7));
-                set1.setValueTextColor(getResources().getColor(R.color.light_grey_7));
-                set1.setDrawCircles(false);
-                set1.setHighlightEnabled(true);
-                set1.setDrawCircleHole(false);
-                set1.setDrawValues(false);
-                set1.setDrawCircles(true);
-                set1.setDrawHighlightIndicators(true);
-                set1.setDrawFilled(true);
-
+                LineDataSet set1 = createLineDataSet(entries);
 
                 // create a data object with the data sets
                 LineData data = new LineData(set1);
@@ -491,24 +455,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     binding.lineChart.setHardwareAccelerationEnabled(false);
                 }
-                LineDataSet set1 = new LineDataSet(entries, "");
-                // Setting line chart styles
-                set1.setColor(getResources().getColor(R.color.navigation_text_color));
-                set1.setLineWidth(4.5f);
-                set1.setCircleRadius(3f);
-                set1.setCircleColor(getResources().getColor(R.color.navigation_text_color));
-                set1.setFillDrawable(getResources().getDrawable(R.drawable.fitness_fill_bg));
-                set1.setCircleHoleRadius(1f);
-                set1.setDrawFilled(true);
-                set1.setHighLightColor(getResources().getColor(R.color.light_grey_7));
-                set1.setValueTextColor(getResources().getColor(R.color.light_grey_7));
-                set1.setDrawCircles(false);
-                set1.setHighlightEnabled(true);
-                set1.setDrawCircleHole(false);
-                set1.setDrawValues(false);
-                set1.setDrawCircles(true);
-                set1.setDrawHighlightIndicators(true);
-                set1.setDrawFilled(true);
+                LineDataSet set1 = createLineDataSet(entries);
 
                 // create a data object with the data sets
                 LineData data = new LineData(set1);
@@ -641,6 +588,32 @@
 
 
     /**
+     * Builds the line data set drawn by all three tabs from the given entries, with an empty
+     * label. The line and circles use navigation_text_color, the area under the line is filled
+     * with the fitness_fill_bg drawable, and highlights and value text use light_grey_7. Circles
+     * are drawn without holes, highlight indicator lines are shown, and no values are drawn on
+     * the points. A new set is returned on every call, so each redraw owns its own data.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries) {
+        LineDataSet set1 = new LineDataSet(entries, "");
+        set1.setColor(getResources().getColor(R.color.navigation_text_color));
+        set1.setLineWidth(4.5f);
+        set1.setCircleRadius(3f);
+        set1.setCircleColor(getResources().getColor(R.color.navigation_text_color));
+        set1.setFillDrawable(getResources().getDrawable(R.drawable.fitness_fill_bg));
+        set1.setCircleHoleRadius(1f);
+        set1.setDrawFilled(true);
+        set1.setHighLightColor(getResources().getColor(R.color.light_grey_7));
+        set1.setValueTextColor(getResources().getColor(R.color.light_grey_7));
+        set1.setHighlightEnabled(true);
+        set1.setDrawCircleHole(false);
+        set1.setDrawValues(false);
+        set1.setDrawCircles(true);
+        set1.setDrawHighlightIndicators(true);
+        return set1;
+    }
+
+    /**
      * Date and tab views use the text typeface, the three totals the value typeface, and their
      * captions the label typeface.
      */
